The regression calculator can return a forecast, a slope or an intercept, but it cannot say how well the line fits. A worksheet asking for PEARSON (function code 312), RSQ (313) or STEYX (314) over ordinary points gets an "Invalid function in FORECAST algorithm." exception. These three should be answered from the same points, including points added with a repeat count. Where a statistic is undefined, such as correlation when every y is equal or standard error with fewer than three points, the result should be the division-by-zero error. Existing results and the exception for other codes must stay.

The class gathers running sums as points arrive and only turns them into a result in getFill. The function code decides what that result is: a forecast for 309 and 556, the slope for 315, the intercept for 311. Anything else lands in the default branch and throws a CellsException with the text "Invalid function in FORECAST algorithm." In the worksheet function numbering those codes belong to, 312 is PEARSON, 313 is RSQ and 314 is STEYX. All three are questions about the same straight line, so they fit here naturally, yet today they fall into that throw.

The cause is more than a few absent case labels. Correlation and standard error both need to know how far the y values spread, and the class keeps no sum of y squared. It holds sumX, sumY, sumXY and sumXX, which is enough for a line but not for the scatter around it. Since the points are not kept, that quantity cannot be recovered in getFill, so it has to be collected along the way like the others.

That means one more accumulator, started at zero in the constructor and fed by both entry points. In getFillAt it grows by y times y. In getStrokeAt a point stands for several identical ones, so it must grow by y times y times the count. That method already has weightedY, which is y multiplied by times, so multiplying it by y once more gives the right amount, the same pattern it uses for weightedX and sumXX. Missing this second place would be an easy mistake: single points would work and repeated ones would quietly give wrong statistics.

I considered storing the points and making a second pass over the residuals. That is somewhat kinder numerically, but it gives up the constant memory use of the class and makes getStrokeAt awkward, because a repeated point would need its weight stored too. A separate calculator for the three statistics would duplicate the four sums and both adding methods just to add a fifth. Extending the existing sums is the smallest step that matches how the class already works.

For the arithmetic I stay with the scaled form, where every quantity is multiplied by the number of points. The spread of x is n·Σxx − (Σx)², which getFill already holds as its denominator, so I pass that in. The spread of y is n·Σyy − (Σy)², and the joint term is n·Σxy − Σx·Σy. The correlation is the joint term divided by the product of the two square roots, and RSQ is its square. The standard error is the square root of the y spread minus the squared joint term over the x spread, all divided by n(n − 2).

Take the points (x 1, y 2), (x 2, y 4) and (x 3, y 5). The sums are n 3, Σx 6, Σy 11, Σxy 25, Σxx 14 and Σyy 45. The x spread is 6, the y spread 14 and the joint term 9. Under the present lines code 313 throws for these points. Under the new ones 312 gives 9 / √84, about 0.98198, and 313 gives 81 / 84, about 0.96429. Code 314 gives √((14 − 13.5) / 3), about 0.40825. Working it by hand from the fitted line, slope 1.5 and intercept 2/3, the squared residuals add up to 1/6 and lead to the same standard error.

The undefined cases differ between the functions, so one shared guard is not enough. With points (x 1, y 5), (x 2, y 5) and (x 3, y 5) the y spread is 75·3 − 225, which is 0. Correlation would then be zero over zero, so 312 and 313 return ErrorToken.DIV_ZERO. The standard error is perfectly well defined there: the line passes through every point and the answer is 0. For 314 the limit is the number of points instead, because n − 2 must be positive. Two points therefore give DIV_ZERO, while 312 and 313 can still answer for them.

Rounding deserves some care because these formulas subtract large, nearly equal numbers and then take square roots. A spread that should be zero can come out slightly negative, and Math.sqrt would turn that into NaN. I treat a non-positive spread as undefined wherever it sits under a root or divides. The residual term for 314 is floored at zero, since an exact fit can also dip just below it. The correlation is held within −1 and 1 so a perfect line does not report slightly more than 1. A tiny positive leftover from rounding can still pass as real spread; that is a limit of working from sums, and I do not want to invent a tolerance for it.

I keep the three statistics in one private helper rather than spreading the work through the switch, since they share the y spread and the joint term. The labels 312, 313 and 314 simply hand over to it. The cases for the existing codes are left alone, and the default branch still throws the same exception with the same text for every other code. The new sum is a public field because its neighbours are. The header comment and the comment in the default branch both list what is supported, so each has to be brought up to date.

A test should pin the three-point example for all three codes, plus a falling line such as (x 1, y 4), (x 2, y 2), where 312 must give −1 and 313 must give 1, so the sign is not lost. It should also add (x 3, y 5) once through getStrokeAt with a count of 2 and compare that with two getFillAt calls. The undefined cases come next: equal y values giving DIV_ZERO for 312 and 313 but 0 for 314, and two points giving DIV_ZERO for 314. Finally, an unsupported code such as 310 should still throw once the points have differing x values.

One thing remains to be checked outside this class: whatever picks a calculator for a function code probably has to send 312, 313 and 314 here before a worksheet benefits. The argument order already suits them, because PEARSON and RSQ are symmetric in x and y, and STEYX takes the y values first, just as getFillAt does. The extra operand passed to the constructor plays no part in these statistics, so the helper never reads it.

@@ -1,8 +1,9 @@
 /*
- * Collects the least-squares sums of x, y, xy and x squared, one point at a time, and builds the
- * result only when getFill is called. getFillAt adds a single point. getStrokeAt adds one point
- * counted times times. The function code picks whether getFill returns a forecast, the slope or
- * the intercept.
+ * Collects the least-squares sums of x, y, xy, x squared and y squared, one point at a time, and
+ * builds the result only when getFill is called. getFillAt adds a single point. getStrokeAt adds
+ * one point counted times times. The function code picks whether getFill returns a forecast, the
+ * slope, the intercept, or one of the measures of how well the line fits: the correlation, its
+ * square or the standard error.
  */
 package app.chart;
 
@@ -18,6 +19,7 @@
         sumY = 0.0D;
         sumXY = 0.0D;
         sumXX = 0.0D;
+        sumYY = 0.0D;
         count = 0;
         function = i;
         arrays = af;
@@ -35,6 +37,7 @@
         sumX += x;
         sumXY += y * x;
         sumXX += x * x;
+        sumYY += y * y;
         return null;
     }
 
@@ -48,6 +51,7 @@
         double weightedX = x * (double)times;
         sumX += weightedX;
         sumXX += weightedX * x;
+        sumYY += weightedY * y;
         return null;
     }
 
@@ -80,10 +84,44 @@
         case 311: 
             return new NumberValue(sumY / (double)count - (sumX * slope) / (double)count);
 
+        // PEARSON, RSQ and STEYX.
+        case 312:
+        case 313:
+        case 314:
+            return getFitQuality(denominator);
+
         default:
-            // Any code other than 309, 556, 315 and 311 throws.
+            // Any code other than 309, 556, 315, 311, 312, 313 and 314 throws.
             throw new CellsException(7, "Invalid function in FORECAST algorithm.");
         }
+    }
+
+    /**
+     * Returns the correlation for 312, its square for 313 and the standard error of the predicted
+     * y for 314. The argument is the spread of x, n * Σxx - Σx * Σx, as getFill computes it.
+     */
+    private Formattable getFitQuality(double spreadX)
+    {
+        // Rounding can push a spread that should be zero slightly below it.
+        if(spreadX <= 0.0D)
+            return ErrorToken.DIV_ZERO;
+        double spreadY = sumYY * (double)count - sumY * sumY;
+        double joint = (double)count * sumXY - sumX * sumY;
+        if(function == 314)
+        {
+            // The line itself uses up two points, so at least three are needed.
+            if(count < 3)
+                return ErrorToken.DIV_ZERO;
+            // An exact fit can also come out slightly negative.
+            double residual = Math.max(spreadY - (joint * joint) / spreadX, 0.0D);
+            return new NumberValue(Math.sqrt(residual / ((double)count * (double)(count - 2))));
+        }
+        // The correlation is undefined when every y is the same.
+        if(spreadY <= 0.0D)
+            return ErrorToken.DIV_ZERO;
+        double correlation = joint / (Math.sqrt(spreadX) * Math.sqrt(spreadY));
+        correlation = Math.max(-1.0D, Math.min(1.0D, correlation));
+        return new NumberValue(function == 313 ? correlation * correlation : correlation);
     }
 
     @Override
@@ -100,5 +138,6 @@
     public double sumY;
     public double sumXY;
     public double sumXX;
+    public double sumYY;
     public int count;
 }
